The routed-to table accepts anything typed into its cells. A bandwidth cell stores whatever text was entered, including letters, negative signs or stray spaces, and saves the port's connections each time, even when the value did not change. The name cell accepts a blank name, or the name of another row, which drops the old route and leaves two rows on one target. Edits should be checked first. Blank or duplicate names and bandwidths that are not plain non-negative numbers should be refused with an audible cue and leave the row unchanged. Surrounding spaces should be trimmed, and nothing should be saved when the value is the same.

Today `setValueAt` casts the incoming object straight to a `String` and acts on it without any check. For column 1 or 2 it looks up the route map for the row's name in `panel.routes`, puts the raw text under "RBW" or "WBW", and calls `panel.saveConnections()`. For column 0 it compares the old name with the new one while ignoring letter case. If they differ, it calls `panel.removeRoute` on the old name, writes the new name into `routedNames` and calls `panel.addRoute` with it. No branch refuses a value.

That causes two real problems. Bandwidth values go into the saved connections exactly as typed. "abc", "-5" and " 200 " are all stored and saved, and the stored data then holds something that later consumers of RBW and WBW can probably not read as a bandwidth. The rename branch is worse. Say row 0 is "S0" and row 1 is "S1", and the user renames row 1 to "S0". The current lines remove the "S1" route and set row 1 to "S0". Then `addRoute("S0")` runs, which per the existing comment keeps the route already held under that name. So the S1 route and its bandwidths are gone, and two rows now read and write the same map. The table can also get an empty name, or one with leading or trailing spaces that looks identical to another row but is a different key.

I want the model to be the gatekeeper, because every edit from the table goes through `setValueAt`. The panel builds the rows from `routes.keySet()` and adds names only when `getRoutedNames()` does not already contain them. So keeping the model's own edits free of duplicates keeps rows and routes in step. Another option is a custom cell editor on the panel that refuses to stop editing. That spreads the rule into the view, and it would not protect any other path that calls `setValueAt`. A check inside the model is the smaller and more central fix.

For refusal feedback, a beep through `java.awt.Toolkit` is enough. It is standard library, needs no dialog or reference to a parent component, and matches how a Swing table quietly keeps the old value. I put it in a small `refuse` helper so the three refusal points share one line of behaviour and a later change, for example a tooltip, happens in one place.

The rules for names are these. The incoming value is turned into text with `toString` instead of a cast, with null treated as empty, and then trimmed. A blank result is refused. A name another row already holds is refused, and that comparison ignores letter case. The existing code already treats a case-only change as no change, and it would be inconsistent to let "s0" sit next to "S0" when renaming "S0" to "s0" is ignored. A new private `isNameTaken` walks `routedNames` and skips the row being edited, so renaming a row to its own name, or to a different case of it, is still a quiet no-op instead of a refusal. After that the existing rename path runs unchanged with the trimmed name.

The rule for bandwidths is a new `normalizeBandwidth`. It trims the text and accepts only digits, optionally followed by a dot and more digits. It returns the trimmed text, or null if the text fails. I chose a pattern over `Double.parseDouble` on purpose. The parser also accepts "10d", "1e3", "NaN" and hexadecimal forms, and any of those would end up stored verbatim. The pattern rejects signs, so negatives are covered without a separate comparison. The accepted text is stored as typed, not reformatted from a number. That way "100" stays "100" and not "100.0", and the stored format the saved connections rely on does not shift. I still have to check what defaults `addRoute` puts under RBW and WBW. If they are probably plain integers, nothing already stored is at odds with the pattern. A blank entry is refused rather than taken as "clear the value", because nothing in the current lines suggests an empty bandwidth is meaningful.

Saving only on a real change follows from the same work. A table calls `setValueAt` whenever editing stops, even if the user only clicked into a cell and left. Today each of those calls triggers `saveConnections()`. After the change, the trimmed value is compared with what the map already holds, and the map is written and saved only if they differ. A refused value never reaches the map, so nothing is saved in that case either.

Here are some concrete cases. Typing "abc" into the read bandwidth of a row whose RBW is "100" currently stores "abc" and saves. With the new lines, the model beeps, RBW stays "100", and `saveConnections` is not called. Typing " 200 " currently stores " 200 " with its spaces. Now it stores "200" and saves once. Typing "100" again over "100" currently saves again. Now nothing happens. With rows "S0" and "S1", renaming row 1 to "S0" or "s0" currently loses the S1 route. Now it is refused, and row 1 stays "S1" with its bandwidths. Renaming row 1 to "S2" behaves exactly as before.

Some edge cases. The switch cases share one scope, so the new locals need names that do not clash with `s1`, `hashmap` and `hashmap1`. The rename check happens before `removeRoute`, so a refusal never leaves the panel half-changed. `getValueAt` is unchanged. It still reads whatever the route map holds, including any odd values already stored before this change, and such values are not rewritten until the user edits them. Casting the route map, and the unchecked map put, stay as they are.

The comments need mending. The header says connections are saved after each bandwidth change, which is now true only of accepted changes. It should also state the new rules. The rename comment about addRoute's defaults still holds for the path that remains. A short comment goes above the new refusal, and one above the unchanged-value test.

A test should pin down several things: a non-numeric, signed or blank bandwidth leaves the map untouched and does not save; surrounding spaces are trimmed before storing; re-entering the same value does not save; renaming a row onto another row's name, in any letter case, leaves both rows and routes as they were; renaming a row to a case variant of its own name is a no-op; and a blank rename is refused. The save and remove calls can be observed with a stub panel that counts them.

No caller changes. `addRoutedName`, `clear` and `getRoutedNames` keep their signatures and behaviour, and the panel keeps constructing the model as before.

@@ -1,10 +1,13 @@
 /*
  * Table model for the routed-to panel, where routedNames holds one target name per row. Bandwidth
  * cells are read from and written to the panel's routes map for that row's name, and the port's
- * connections are saved after each bandwidth change.
+ * connections are saved after each accepted bandwidth change. Edited names and bandwidths are
+ * trimmed and checked first: blank names, names another row already holds and bandwidths that are
+ * not plain non-negative numbers are refused with a beep and leave the row as it was.
  */
 package ui.data.coregen.axinoc.qos;
 
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,11 +42,45 @@
         return routedNames;
     }
 
+    /**
+     * Tells whether a row other than the given one already holds the name, ignoring letter case in
+     * the same way a rename does.
+     */
+    private boolean isNameTaken(String s, int i)
+    {
+        for(int k = 0; k < routedNames.size(); k++)
+        {
+            if(k != i && routedNames.get(k).equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
+
     public void clear()
     {
         routedNames.clear();
         // Drops every row, so the rows and routedNames both end up empty.
         setNumRows(0);
+    }
+
+    /**
+     * Returns the trimmed bandwidth text if it is a plain non-negative number (digits, optionally
+     * followed by a dot and more digits), and null otherwise. The text is kept as typed so the
+     * saved value is not reformatted.
+     */
+    private static String normalizeBandwidth(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        if(!s1.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return s1;
+    }
+
+    private static void refuse()
+    {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     @Override
@@ -82,32 +119,60 @@
     @Override
     public void setValueAt(Object obj, int i, int j)
     {
-        String s = (String)obj;
+        String s = obj == null ? null : obj.toString();
         switch(j)
         {
         case 0: // '\0'
             String s1 = routedNames.get(i);
+            String s2 = s == null ? "" : s.trim();
+            // A blank name, or one another row already holds, is refused and the row keeps its old
+            // name and route.
+            if(s2.length() == 0 || isNameTaken(s2, i))
+            {
+                refuse();
+                break;
+            }
             // A change in letter case only is treated as no change. A real rename removes the old
             // route and adds the new one, so the new route starts with addRoute's defaults unless
             // routes already holds that name.
-            if(!s1.equalsIgnoreCase(s))
+            if(!s1.equalsIgnoreCase(s2))
             {
                 panel.removeRoute(s1);
-                routedNames.setElementAt(s, i);
-                panel.addRoute(s);
+                routedNames.setElementAt(s2, i);
+                panel.addRoute(s2);
             }
             break;
 
         case 1: // '\001'
+            String s3 = normalizeBandwidth(s);
+            if(s3 == null)
+            {
+                refuse();
+                break;
+            }
             HashMap hashmap = (HashMap)panel.routes.get(routedNames.get(i));
-            hashmap.put("RBW", s);
-            panel.saveConnections();
+            // Only a real change is stored and saved.
+            if(!s3.equals(hashmap.get("RBW")))
+            {
+                hashmap.put("RBW", s3);
+                panel.saveConnections();
+            }
             break;
 
         case 2: // '\002'
+            String s4 = normalizeBandwidth(s);
+            if(s4 == null)
+            {
+                refuse();
+                break;
+            }
             HashMap hashmap1 = (HashMap)panel.routes.get(routedNames.get(i));
-            hashmap1.put("WBW", s);
-            panel.saveConnections();
+            // Only a real change is stored and saved.
+            if(!s4.equals(hashmap1.get("WBW")))
+            {
+                hashmap1.put("WBW", s4);
+                panel.saveConnections();
+            }
             break;
         }
     }
